The status of an SMS package can only be set one package at a time. Anyone marking a batch has to repeat the call for every id, which costs one statement per package and can leave the batch half changed if a later id fails. We want to give a whole list of package ids one status in a single all-or-nothing call, even when the packages belong to different days. It should report how many packages were updated, ignore ids that have no row, and do nothing for an empty list. Setting a single status must keep working as it does today.

Today `setStatus` takes one package id, builds the table name from the first six characters and runs `update ... set status = ? where id= ?` against that table. It returns the row count, so 1 for a known id and 0 for an unknown one. That is right for one package, but a caller with fifty ids has to send fifty statements. Unless that caller holds a transaction of its own, each call probably commits separately, so a failure on the thirtieth id leaves twenty-nine packages already changed.

The obstacle to a plain list version is the storage layout. The id decides the table, so one update with all ids in its condition is only correct when every package is from the same day. A batch gathered around midnight easily holds two prefixes. The ids therefore have to be sorted by day table first, and then each table needs one statement covering its own ids.

I could loop over `setStatus` inside one transactional method. That would give the all-or-nothing behaviour, but it keeps one statement per package. I could also update the parent `sms_package`, since the day tables are its children, but then the database has to consider every day's table, while the native updates here deliberately address the day table directly. Grouping by prefix keeps that approach and needs only as many statements as there are days in the batch.

Take the ids "240101000000000001", "240101000000000002" and "240102000000000001" with status 5, all three stored. Under the present lines that is three calls and three updates, each returning 1, and the caller adds them up. Under the new lines it is one call to `setStatusByIds`: `sms_package_240101` is updated with `where id in (?, ?)` and yields 2, `sms_package_240102` is updated with `where id in (?)` and yields 1, and the method returns 3.

I write the placeholders out and bind them by position, because the surrounding native queries already use plain `?` with numbered parameters. Status is at position 1, so the first id is at position 2. A group exists only because at least one id was put in it, so the condition always has at least one placeholder and never becomes an empty pair of brackets. The whole statement goes to the database with bound values; only the table name is concatenated, just as in `setStatus`.

The edge cases follow from the grouping. An empty list produces no groups, so no SQL runs and the result is 0. An id with no row simply does not match, as with the single call. An id given twice lands in the same group and its row is counted once. An id shorter than six characters throws while grouping, before any update is sent, which matches what `setStatus` does. An id whose day table does not exist makes its statement fail, and the transaction then rolls back the days already handled.

I keep the groups in a `TreeMap` so that tables are always updated in name order. Two overlapping batches that arrive with their days in opposite orders then at least visit the tables in the same sequence, which lowers the chance of a deadlock between them. I do not split very large groups: the database driver probably has an upper limit on bound parameters per statement, in the tens of thousands, and whether any real batch for one day comes near it still has to be checked.

`setStatus` itself stays untouched, and existing tests already expect it to return 1 for a saved package and 0 for an unknown id. A test for the new method should save packages on two days, set one status for all of them plus one unknown id, and check both the count and the stored statuses. It should also cover the empty list, a repeated id, and a batch with an id for a day without a table, after which no package may have changed. The class comment gains a sentence on the new call.

@@ -4,7 +4,8 @@
  * "123456000000000001" is stored in sms_package_123456, so the native-SQL methods need an id of at
  * least six characters and an existing matching table. createSecondDayTable creates such a table
  * ahead of time as a child of sms_package. Lookups by id and the mobile update go through
- * SmsPackageDao instead.
+ * SmsPackageDao instead. setStatusByIds groups its ids by that six-character prefix, so one call
+ * can cover packages of several days.
  */
 package com.valrevan.sms.db.service;
 
@@ -14,8 +15,11 @@
 import com.valrevan.sms.db.domain.SimpleSmsPackage;
 import com.valrevan.sms.db.domain.SmsPackage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -112,6 +116,32 @@
 		return query.executeUpdate();
 	}
 
+	// Sets one status on all the given packages, which may belong to different days, and returns
+	// the total number of rows updated. Ids without a row are ignored; an empty list returns 0.
+	@Transactional
+	public int setStatusByIds(List<String> packageIds, int status) {
+		int updated = 0;
+		// One statement per day table, all in one transaction, so a failure undoes every day.
+		for (Map.Entry<String, List<String>> entry : groupByTable(packageIds).entrySet()) {
+			List<String> ids = entry.getValue();
+			StringBuilder sql = new StringBuilder();
+			sql.append("update ").append(entry.getKey()).append(" set status = ? where id in (?");
+			for (int i = 1; i < ids.size(); i++) {
+				sql.append(", ?");
+			}
+			sql.append(")");
+
+			Query query = em.createNativeQuery(sql.toString());
+			query.setParameter(1, status);
+			// The ids follow the status, so the first one is bound at position 2.
+			for (int i = 0; i < ids.size(); i++) {
+				query.setParameter(i + 2, ids.get(i));
+			}
+			updated += query.executeUpdate();
+		}
+		return updated;
+	}
+
 	@Transactional
 	public int updateSendTime(String packageId) {
 		String table = "sms_package_" + packageId.substring(0, 6);
@@ -205,4 +235,20 @@
         return query.executeUpdate();
     }
 
+	// Groups the ids by the day table that holds them. The tables come in name order, so that
+	// overlapping batches update them in the same sequence.
+	private Map<String, List<String>> groupByTable(List<String> packageIds) {
+		Map<String, List<String>> idsByTable = new TreeMap<String, List<String>>();
+		for (String packageId : packageIds) {
+			String table = "sms_package_" + packageId.substring(0, 6);
+			List<String> ids = idsByTable.get(table);
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				idsByTable.put(table, ids);
+			}
+			ids.add(packageId);
+		}
+		return idsByTable;
+	}
+
 }
